Many receivers of fixed-position files expect every record to occupy the same number of bytes. Today an element is written at whatever length its schema data produces, so short records leave later ones out of position and long ones go unnoticed. Callers should be able to ask for a record of a given length, filled up with a byte they choose, and get an error with nothing written when the data is too long. Existing calls must behave as they do now.

The present code builds a visitor around the writer, the output stream and the element, looks up the required schema info and visits the top schema. The visitor gets the caller's stream directly, and once visitTopSchema returns the method is done. Nothing there counts bytes or compares them with an expected record length. The record is therefore as long as the fields make it, and a schema with a variable-sized list probably yields different lengths for different elements. A receiver that finds record n by multiplying n by a fixed length then reads from the wrong offset.

I want a second entry point, writeRecord, that takes a record length and a filler byte as well. It runs the existing write against an in-memory buffer, checks the size, fills the remainder and only then copies the buffer to the real output. Putting the length into write itself would touch the batch helpers that already call it with four arguments, so write stays as it is. Counting while writing straight to the output would be lighter on memory, but an overlong record would be discovered after part of it had gone out. Records are probably small enough that one buffer each is no concern.

With a record length of 20 and a filler of 0x20, take an element whose fields come to 12 bytes. Under the present lines 12 bytes reach the output and the next record starts at offset 12. With writeRecord, 20 bytes go out, the last eight of them 0x20. If another element comes to 23 bytes, today all 23 are written without complaint. With writeRecord an IllegalArgumentException gives the schema id, 23 and 20, and the output receives nothing from that record.

The filler is a byte and not a character because the encoding is probably the writer's business; a caller producing an EBCDIC file can pass 0x40 without this class choosing a charset. A record of exactly the requested length passes through unfilled, since the check is strictly greater than. A negative length always fails that check, as the buffer size is never below zero. Copying the buffer can raise an IOException, which the new method declares and leaves to the caller. One thing still has to be checked: that no writer implementation depends on receiving the very stream the caller opened, because here it gets the buffer. Whether the reading side tolerates trailing filler also needs checking before such a file is loaded back.

Tests should pin down a short record with its filler bytes, a record of exactly the requested length, and an overlong one that throws while the output stays empty. Two records in a row should start exactly one record length apart. A plain write of the same short element should still give its natural length. Groovy scripts are already allowed to import this class, so they can use the new method without further configuration.

@@ -14,6 +14,8 @@
 import com.norritec.base.support.schema.metadata.SchemaFieldMD;
 import com.norritec.base.support.schema.metadata.SchemaListMD;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 
@@ -42,6 +44,33 @@
 
         final AbstractSchemaInfo schemaInfo = AbstractSchemaInfoCache.getRequiredSchemaInfo(schemaId);
         newMe.visitTopSchema(schemaInfo.getSchemaMD());
+    }
+
+    /**
+     * Writes the element as one record of exactly <code>recordLength</code> bytes. A shorter record is filled up at
+     * the end with the filler byte. A longer one is rejected, and nothing of it reaches the output.
+     *
+     * @param recordLength the length of the record in bytes
+     * @param filler the byte to fill up with, in the encoding of the file
+     * @throws IllegalArgumentException if the element needs more than <code>recordLength</code> bytes
+     * @throws IOException if the finished record cannot be written to the output
+     */
+    public static void writeRecord(final Schema_Id schemaId, final Element element, final FixedPositionSchemaWriter writer,
+            final OutputStream output, final int recordLength, final byte filler) throws IOException {
+
+        // Buffered so that the length is known before the first byte goes to the output.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        write(schemaId, element, writer, buffer);
+
+        final int length = buffer.size();
+        if (length > recordLength) {
+            throw new IllegalArgumentException("Record for schema " + schemaId + " needs " + length
+                    + " bytes, but the record length is " + recordLength);
+        }
+        for (int i = length; i < recordLength; i++) {
+            buffer.write(filler);
+        }
+        buffer.writeTo(output);
     }
 
     @Override
